Pressing a number key (or the offhand swap key) while hovering a filter slot ignores the item in that hotbar or offhand slot. It clears the filter entry, or does nothing if the entry is empty. It should put a one-item copy of that item into the filter, the way clicking with it on the cursor does.

`clicked` intercepts every click on menu indices 0 to 4 and treats them all alike. It reads `getCarried()`. If the cursor holds something, it writes a one-item copy into the slot. Otherwise it clears the slot. That works for ordinary left and right clicks. A `ClickType.SWAP` click is different: the player presses a hotbar number or the offhand key, and `button` names the inventory slot to exchange with. The cursor is normally empty then, so the branch falls through to `slot.set(ItemStack.EMPTY)`. The key press wipes the filter entry instead of filling it from the hotbar.

The fix stays inside the existing early-return block. For `SWAP` I take the source stack from `player.getInventory().getItem(button)` instead of the carried stack. The rest is unchanged: copy, force the count to 1, set the slot, or clear it when the source is empty. I could hand `SWAP` to `super.clicked`, but the base implementation would really move items between the inventory and the filter container. That breaks the rule that filter slots never hold real items. Copying keeps the filter a list of templates, and the player's own stack is never touched.

For edge cases, the vanilla client sends `button` 0 to 8 for hotbar keys and probably 40 for the offhand. `Inventory.getItem` maps 40 to the offhand, and an out-of-range index gives an empty stack, which simply clears the slot. A swap from an empty hotbar slot clearing the filter entry matches what a vanilla swap would do. Other click types keep their current behaviour. The class header and the inline comment that speak only of "the carried stack" need rewording.

Example: the cursor is empty, hotbar slot 0 holds 64 iron ingots, and filter slot 2 holds a cobblestone template. The player hovers slot 2 and presses 1. Today slot 2 ends up empty. After the fix it holds one iron ingot and the hotbar still holds 64. A test should check both the filter slot's contents and that the inventory count does not change.

@@ -1,8 +1,9 @@
 /*
  * Builds the menu for editing a five-slot filter of item templates: filter slots sit at menu
  * indices 0 to 4, main inventory rows at 5 to 31 and the hotbar at 32 to 40. Clicks on a filter
- * slot never move real items. They either write a one-item copy of the carried stack into the slot
- * or clear it. Shift-clicking in the player inventory copies the clicked item into the first empty
+ * slot never move real items. They either write a one-item copy of the carried stack (or, for a
+ * number-key swap, of the named hotbar or offhand item) into the slot or clear it. Shift-clicking
+ * in the player inventory copies the clicked item into the first empty
  * filter slot. The filter container is notified when the menu opens and closes, and its own
  * validity check decides whether the menu stays open.
  */
@@ -117,10 +118,15 @@
         // the default handling.
         if (slotId >= 0 && slotId < FILTER_SLOTS) {
             Slot slot = this.slots.get(slotId);
-            ItemStack carried = this.getCarried();
-            if (!carried.isEmpty()) {
-                // The cursor stack keeps its full count; only a one-item copy goes into the slot.
-                ItemStack template = carried.copy();
+            ItemStack source = this.getCarried();
+            if (clickType == ClickType.SWAP) {
+                // Number keys and the offhand key name an inventory slot through button; that
+                // item is the one to copy, and the inventory stack itself is left untouched.
+                source = player.getInventory().getItem(button);
+            }
+            if (!source.isEmpty()) {
+                // The source stack keeps its full count; only a one-item copy goes into the slot.
+                ItemStack template = source.copy();
                 template.setCount(1);
                 slot.set(template);
             } else if (slot.hasItem()) {
